The share dialog binding inflates dialog_share from the app's resource table but looks up most child ids in another package's R. When those ids differ from the ones the layout carries, binding fails with a spurious "Missing required view" error. All lookups should use the layout's own ids.

The layout comes from com.cynevex.jdfastjdc.R.layout.dialog_share, and so does the textview1 lookup. Every other lookup in bind uses the bare R, which the import binds to com.valmevik.ntadsdk.R. The class Javadoc already admits the weakness: each of those ids "must match the id the inflated layout actually uses". Nothing enforces that. The two R classes belong to different packages, and a second package's table can hold different integer values for the same names. This probably happens when that package is built separately with its own constants. In that case findChildViewById searches for an id no child has. It returns null, and bind throws NullPointerException for a view that is actually present.

Here is an example. Suppose the layout's img_1 has one value in com.cynevex.jdfastjdc.R and a different value in com.valmevik.ntadsdk.R. Today the very first lookup misses, because img_1 is checked first. bind then throws "Missing required view with ID: " followed by the name getResourceName gives for the foreign value, and that name may not even resolve. With one resource table, img_1 resolves to the value the inflated view carries, and the lookup succeeds.

One option is to fully qualify each of the eight id assignments, but that touches almost every line of bind. It is simpler to point the R import at com.cynevex.jdfastjdc.R, the same table the layout comes from. Every bare R.id reference in bind then resolves against the layout's own ids with no change to the lookup order or the error handling. For consistency, the textview1 lookup can then use the bare R as well. The fully qualified layout reference in inflate stays valid as it is. The Javadoc no longer describes two sources and has to say that all ids come from the layout's table.

Edge cases: the names img_1, img_close, imgdownload, imgfriends, imgqq, imgqqzone, imgwechat and viewgroup must exist in com.cynevex.jdfastjdc.R. Because dialog_share declares or uses them, they probably do, but the build still has to confirm it. The missing-id message, the ClassCastException paths and the check order all stay the same. A test should inflate dialog_share, call bind, and check that every field is non-null and that root and clContainer are the same object.

@@ -19,12 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.valmevik.ntadsdk.R;
+import com.cynevex.jdfastjdc.R;
 
 /**
- * Views of the dialog_share layout. The layout and the textview1 id come from
- * com.cynevex.jdfastjdc.R. Every other id comes from the imported com.valmevik.ntadsdk.R, so each
- * must match the id the inflated layout actually uses.
+ * Views of the dialog_share layout. The layout and every id, textview1 included, come from
+ * com.cynevex.jdfastjdc.R, the same resource table the layout is inflated from, so each lookup
+ * uses the id the inflated layout actually carries.
  */
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
@@ -155,7 +155,7 @@
         break missingId;
       }
 
-      id = com.cynevex.jdfastjdc.R.id.textview1;
+      id = R.id.textview1;
       TextView textview1 = ViewBindings.findChildViewById(rootView, id);
       if (textview1 == null) {
         break missingId;
